The bucket screen's tests only cover half of its layout choice. They show that choosing the grid/list menu item switches to a list and that a new screen remembers it. Two things go unchecked:

- Choosing the item again should bring the grid back, and that choice should also be remembered.
- Loading the next page on scroll is only exercised in the grid. A list that never asks for page two would go unnoticed.

Both layouts should be covered for switching, remembering and paging. Setting up a screen whose rows load in small pages should not need copying the same hand-stepped lifecycle into every test.

The existing grid-to-list test opens the screen and selects the menu item with id `info_center_grid_list` through a `RoboMenuItem`. It checks that `viewSwitcherList` is visible, then opens a second instance. That instance must start with `viewSwitcherGrid` gone and the title "Policies" bound in `llRecyclerviewBucketList`. So the suite knows that grid-to-list is remembered. Nothing checks the opposite direction. If the screen only ever wrote "list" into its remembered setting, or ignored a stored "grid", no test would fail.

Paging has a similar one-sided gap. `scrollingDownLoadsTheNextPage` sets a page size of 2 and builds the controller with `create()` only. It blocks descendant focus on the grid recycler before `start().resume().visible()`, waits for three adapter items, scrolls 100 px and waits for four. After a larger scroll it waits for "Archive", then pauses and resumes and asserts the count is still 4. The list recycler is a different `RecyclerView` and probably has its own scroll listener. Its scrolling never reaches the server at all in these tests.

I want two new cases. The first switches to the list, opens a list-mode instance, chooses the item again, and expects the grid back both in that instance and in the next one. The second puts the screen in list mode, loads it with pages of two buckets, scrolls, and expects "Archive" to arrive. The switch-back case should also click the first grid row and expect `PageListActivity` with bucket id 1. The grid rows then get the same click coverage that the list rows have in the first test.

The list paging case needs the same careful setup as the grid one. Focus must be blocked before the first layout, which happens in start and resume, so the controller has to be stepped by hand. I don't want a second copy of those five lines with their comments. I'll pull them into a helper, `openPaged(pageSize, recyclerId)`. It sets the server's page size, builds and creates the activity, blocks focus on the recycler with the given id, and runs the rest of the lifecycle. The existing grid test then calls it with `R.id.infocenterlib_buckets_recycler_view`, and the new test passes `R.id.llRecyclerviewBucketList`.

The create-only comment moves into the helper's javadoc, so the reason for stepping by hand stays next to the code that does it. The helper builds without an intent, exactly as the grid test does today, so that test's behaviour is unchanged.

I considered a boolean on `open()` to start in list mode. I don't know how the screen stores its choice, though, and writing preferences directly would tie the tests to a stored format they have no business knowing. The tests should reach list mode the way a user does, through the menu item on a running instance. The remembered setting then carries over to the next one.

So I'll add a small `chooseGridOrList(activity)` helper that wraps the `onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list))` call, plus a `list(activity)` finder matching the existing `grid(activity)`. The first test switches to both. Its assertions stay exactly as they are; only the way it reaches the views and the menu item changes.

In the switch-back case, one instance is opened first and the test waits for "Policies" in the grid, so the first page has really loaded before the mode changes. The test then chooses the item and opens a second instance, which must show "Policies" in the list. Choosing the item again in that instance must make `viewSwitcherGrid` visible. A third instance must show "Policies" in the grid and have `viewSwitcherList` gone.

The row click uses `getChildAt(0)` on the grid. That is bucket 1 if the grid orders rows the way the list does, which the first test's comment implies for the list. The footer sits after the buckets, so it is not child 0. `getNextStartedActivity` should return the page screen's intent, since nothing else in that test starts an activity. The guide is a dialog fragment, not an activity.

The list paging case cannot reuse the grid's counts. The grid's numbers come from its footer: two buckets plus the footer make 3, and three buckets plus the footer make 4. I don't know whether the list adapter has a footer row. So the test waits until "Policies" and "Training" are both bound, records the adapter count as `firstPage`, and waits for exactly `firstPage + 1` after scrolling.

Concretely, with a footer that is 3 then 4, the same as the grid. Without one it is 2 then 3. Either way the third bucket must be the only addition. A page two that repeated the first buckets would push the count past `firstPage + 1`, and the wait would time out.

"Archive" is absent from the laid-out rows before the scroll, because it is not loaded. I assert that with `assertFalse`, so the later `contains("Archive")` cannot pass on something the first page already had.

The list rows are probably taller than grid cells, and I can't be sure 100 px reaches the list's end on the small screen. So the list test scrolls 500 px both times. A scroll past the content simply stops at the end, and the second scroll brings the new row into view.

The pause and resume at the end mirror the grid test. The count must still be `firstPage + 1`, and `viewSwitcherGrid` must still be gone, so a brief cover neither reloads nor flips the mode.

The new list test opens a first instance with `open()` at the full seed page size before `openPaged` shrinks pages to two. That first load has finished by the time the test waits for "Policies", so the smaller size only affects the instance under test. `signIn` runs before each test, and Robolectric gives each test a fresh application, so the remembered mode from one test does not leak into another.

Finally, the class comment says the tests check "the bucket grid and its remembered list mode, loading the next page on scroll". It also says the tests step a controller by hand. Both statements become incomplete or misleading, so I'll reword them to mention both switching directions, paging in either layout, and the new helper that does the hand stepping. No imports change: `ViewGroup`, `Arrays`, `RoboMenuItem`, `assertFalse` and the rest are already imported.

@@ -1,11 +1,11 @@
 /*
  * Runs the info center's bucket screen under Robolectric against a backend that signIn starts
- * before each test. The tests check the bucket grid and its remembered list mode, loading the next
- * page on scroll, how bucket pages posted on the default EventBus are merged, a retry after a
- * failed request, and a session the backend rejects. Each test builds the activity itself. It uses
- * open for the full lifecycle, or steps a controller by hand when the grid must be set up before
- * its first layout. Most checks go through Wait.until, because answers arrive after the screen is
- * already showing.
+ * before each test. The tests check the bucket grid, switching to a remembered list and back to a
+ * remembered grid, loading the next page on scroll in either layout, how bucket pages posted on
+ * the default EventBus are merged, a retry after a failed request, and a session the backend
+ * rejects. Each test builds the activity itself. It uses open for the full lifecycle, or openPaged,
+ * which steps a controller by hand so that the rows can be set up before their first layout. Most
+ * checks go through Wait.until, because answers arrive after the screen is already showing.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -77,6 +77,29 @@
         return activity.findViewById(R.id.infocenterlib_buckets_recycler_view);
     }
 
+    private static RecyclerView list(BucketsListActivity activity) {
+        return activity.findViewById(R.id.llRecyclerviewBucketList);
+    }
+
+    /** Chooses the grid/list menu item, which flips the layout and remembers the choice. */
+    private static void chooseGridOrList(BucketsListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list));
+    }
+
+    /**
+     * The screen answering with pages of pageSize buckets. Only create runs first, so that
+     * focusability of the recycler with recyclerId can be set before the first layout happens in
+     * start and resume.
+     */
+    private ActivityController<BucketsListActivity> openPaged(int pageSize, int recyclerId) {
+        server.setPageSize(pageSize);
+        ActivityController<BucketsListActivity> controller = Robolectric.buildActivity(BucketsListActivity.class).create();
+        RecyclerView rows = controller.get().findViewById(recyclerId);
+        rows.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); // rows take no focus, as in touch mode
+        controller.start().resume().visible();
+        return controller;
+    }
+
     @Test
     public void bucketsShowInAGridThatSwitchesToARememberedListAndOpenTheirPages() {
         BucketsListActivity activity = open().get();
@@ -90,13 +113,13 @@
         // Choosing the grid/list item switches this instance to the list. The second instance
         // opened next must start in list mode with the grid gone, so the choice has to outlive the
         // first activity.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.info_center_grid_list));
+        chooseGridOrList(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSwitcherList).getVisibility());
         BucketsListActivity again = open().get();
-        Wait.until(() -> texts(again.findViewById(R.id.llRecyclerviewBucketList)).contains("Policies"));
+        Wait.until(() -> texts(list(again)).contains("Policies"));
         assertEquals(View.GONE, again.findViewById(R.id.viewSwitcherGrid).getVisibility());
 
-        RecyclerView list = again.findViewById(R.id.llRecyclerviewBucketList);
+        RecyclerView list = list(again);
         // The first list row is bucket 1, so its click must start PageListActivity with 1 in the
         // bucket_id extra.
         list.getChildAt(0).performClick();
@@ -106,16 +129,35 @@
     }
 
     @Test
+    public void choosingTheItemAgainBringsBackARememberedGrid() {
+        BucketsListActivity activity = open().get();
+        Wait.until(() -> texts(grid(activity)).contains("Policies"));
+        chooseGridOrList(activity);
+        BucketsListActivity inList = open().get();
+        Wait.until(() -> texts(list(inList)).contains("Policies"));
+
+        // Choosing the item a second time, in an instance that started in list mode, switches back
+        // to the grid. The next instance must start in grid mode with the list gone, so the return
+        // to the grid is remembered just like the switch to the list.
+        chooseGridOrList(inList);
+        assertEquals(View.VISIBLE, inList.findViewById(R.id.viewSwitcherGrid).getVisibility());
+        BucketsListActivity inGrid = open().get();
+        Wait.until(() -> texts(grid(inGrid)).contains("Policies"));
+        assertEquals(View.GONE, inGrid.findViewById(R.id.viewSwitcherList).getVisibility());
+
+        // Grid rows open their pages as list rows do: the first cell is bucket 1.
+        grid(inGrid).getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("bucket_id", 0));
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPage() {
         // With two buckets per answer, the first page gives two buckets plus a footer row (3
         // items). Page two brings the third bucket, so the footer plus three buckets make 4.
-        server.setPageSize(2);
-        // Only create runs here, so focusability can be set before the first layout happens in
-        // start and resume.
-        ActivityController<BucketsListActivity> controller = Robolectric.buildActivity(BucketsListActivity.class).create();
+        ActivityController<BucketsListActivity> controller = openPaged(2, R.id.infocenterlib_buckets_recycler_view);
         RecyclerView grid = grid(controller.get());
-        grid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); // rows take no focus, as in touch mode
-        controller.start().resume().visible();
         Wait.until(() -> grid.getAdapter().getItemCount() == 3); // two buckets and the footer
         // A 100 px scroll on the small screen reaches the footer and must trigger the request for
         // page two.
@@ -129,6 +171,34 @@
         // Still three buckets and the footer. The pause and resume neither dropped nor doubled the
         // loaded pages.
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingDownTheListLoadsTheNextPage() {
+        // The first instance loads the full seed. Choosing the list there is remembered, so the
+        // paged instance below starts in list mode.
+        BucketsListActivity first = open().get();
+        Wait.until(() -> texts(grid(first)).contains("Policies"));
+        chooseGridOrList(first);
+
+        ActivityController<BucketsListActivity> controller = openPaged(2, R.id.llRecyclerviewBucketList);
+        RecyclerView list = list(controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.viewSwitcherGrid).getVisibility());
+        Wait.until(() -> texts(list).containsAll(Arrays.asList("Policies", "Training")));
+        // The count of the first page, whatever rows the list adds around its buckets. Page two
+        // must add exactly the third bucket to it.
+        int firstPage = list.getAdapter().getItemCount();
+        assertFalse(texts(list).contains("Archive"));
+
+        // List rows are taller than grid cells, so the scrolls are large enough to reach the end.
+        list.scrollBy(0, 500);
+        Wait.until(() -> list.getAdapter().getItemCount() == firstPage + 1);
+        list.scrollBy(0, 500);
+        Wait.until(() -> texts(list).contains("Archive"));
+
+        controller.pause().resume(); // covered for a moment: same rows, still in list mode
+        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.viewSwitcherGrid).getVisibility());
     }
 
     @Test
